The guide overlay only works well when the highlighted item sits in the middle of the screen. Near the top, the tip banner is pushed off the screen. In a side column, the tip and finger stay centred on the screen instead of pointing at the item. An item partly scrolled off the top or left makes the overlay fail while it is drawn, and one near the bottom or right edge is shrunk.

The tip and finger should follow the highlight, move below it when there is no room above, and stay on screen with a small margin. Edge items should keep their size. A centred highlight with enough room should look as it does today.

The overlay derives a single `tipTop` value from the highlight: `highlightRect.top` minus 123 scaled dp. The tip is placed at that height and the finger is placed directly under it. Nothing compares the result with the size of the overlay, and the comment in the placement code even says that `tipTop` can be negative when the highlight lies near the top of the screen. In that case the user sees a cropped banner, or none, although the banner is what explains the gesture.

The horizontal position has a similar weakness. Both `tip.place` and `hand.place` use `(constraints.maxWidth - width) / 2`, so they ignore `highlightRect.left` completely. With the item in a side column, the finger hovers over the middle of the screen and points at nothing relevant. On a wide screen the banner can also be far away from the item it describes.

The third problem is in the scrim. The redrawn item is positioned with `.padding(start = highlightLeftDp, top = highlightTopDp)`. Compose requires padding to be non-negative, so an item that is scrolled partly past the top or left edge leads to an `IllegalArgumentException`. Padding also reduces the space that is left for `.size(highlightWidthDp)`, so an item that crosses the bottom or right edge comes out smaller than the real one.

To put numbers on this, I assume that one scaled dp is 3 px, the overlay is 1080 by 2400, the tip is 900 by 240 and the finger is 240 by 240. For a highlight with left 60, top 150, right 360 and bottom 450, the present lines give `tipTop` = 150 - 369 = -219. The tip covers -219 to 21 vertically, so almost all of it is lost. The finger lands at x 420 and y 21, which is to the right of the item.

The obvious small fix is to clamp `tipTop` at zero. I do not want that as the main answer, because in the example the banner would then cover 0 to 240 and hide most of the upper part of the item. Moving the guide to the other side keeps the item visible, so clamping should only be the last resort when neither side has room.

For the lower side I mirror the existing arrangement. Above the item, the order from top to bottom is tip, finger, item, with the tip's top edge 123 scaled dp above the item. Below the item it becomes item, finger, tip, with the tip's bottom edge the same distance below the item. The finger therefore overlaps the item's lower edge by as much as it overlaps the upper edge today. I take the lower edge from `highlightRect.top + highlightRect.width`, because the item is drawn as a square with that width.

The finger artwork probably points down towards the item, so below the item it has to be turned over; the look of the flipped image still has to be checked on a device. The side is only known once the children are measured. Writing it into a state that the image reads would cause another pass whenever the side changes. `placeWithLayer` lets me set `scaleY = -1f` at the moment of placement instead, and this combines with whatever scale the image already applies to itself.

The decision itself goes into a plain function, `placeGuide`, which takes sizes and the highlight and returns a `GuidePlacement`. The measure block then only measures, asks for the placement and applies it. The choice of side, the order of tip and finger and the limits at the edges depend on each other, and spreading them over the placement lambda would make them hard to follow and impossible to test without a composition.

With the new lines, the example above behaves as follows. The upper position of -219 is below the margin of 24, while the lower position ends at 450 + 369 = 819, which is within 2376, so the guide goes below. The finger covers 339 to 579 and the tip covers 579 to 819. Horizontally the highlight centre is 210, so the finger starts at x 90, and the tip would start at -240 but is held at the margin of 24.

A highlight with left 390, top 1200, right 690 and bottom 1500 must not change. Today the tip is at x 90 and y 831, and the finger is at x 420 and y 1071. In the new code the centre is 540, so the tip gets 540 - 450 = 90 and the finger gets 540 - 120 = 420, while the upper position of 831 is far above the margin. The result is identical. For odd sizes, integer rounding can move a child by one pixel, which I accept.

If neither side has room, for example with a large item in landscape, the guide takes the side with the larger free strip and is then moved back inside the overlay. I clamp tip and finger as one group, because clamping them separately could push one over the other. The clamp cannot simply call `coerceIn`, since that throws when the lower limit exceeds the upper one, which happens when the group is larger than the free space. In that case `clampInside` centres the group.

The tip also needs a narrower maximum width, namely the overlay width minus both margins. Otherwise a long translation could fill the whole width and the margin could not be honoured. The `widthIn` minimum of 298 scaled dp still yields to the incoming maximum, so a very narrow overlay is safe as well. A text that is wide enough to reach into the margins wraps slightly earlier than today.

For the item I replace the padding with `offset`. An offset accepts negative values and does not affect the constraints, so an item cut by any edge keeps its full size and its true position. It is mirrored for right-to-left layouts in the same way as `start` padding, so nothing changes there. For a highlight that lies completely inside the overlay, both modifiers give the same position and size.

Tests should call `placeGuide` directly. They should pin the centred case with its present coordinates, the top-left case with the flipped finger, and a negative top. Two more cases should check that a highlight exactly at the margin still puts the tip above, and that a container too small for the group does not throw. A UI test could additionally compose the scrim with a negative `highlightRect.top` and check that it does not fail.

@@ -1,7 +1,9 @@
 /*
  * Draws a guide overlay: a dimmed scrim with a redrawn library item over the highlighted
- * rectangle, a tip banner above it and an animated finger image below the tip. HighlightOverlay
- * places these three children with a custom Layout and reads every pointer event on its area.
+ * rectangle, a tip banner and an animated finger image between the tip and the item. The guide
+ * sits above the item, or mirrored below it when there is no room above. HighlightOverlay places
+ * these three children with a custom Layout and reads every pointer event on its area. placeGuide
+ * holds the geometry and knows nothing about composition.
  * HighlightScrim turns press interactions from the item into a pressed flag, and
  * AnimatedProgressBar turns that flag into an expanding, fading ring at the highlight centre. The
  * controller's needVisible flag is shared: setting it true makes the overlay report its data once
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -43,6 +46,8 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import com.melnelia.shared.data.model.LibraryData
 import app.device.DeviceConfig
 import kotlinx.coroutines.launch
@@ -54,6 +59,14 @@
 import org.jetbrains.compose.resources.stringResource
 import app.resources2.Res
 import app.resources2.related_recommend_long_click_guide_tips
+
+// Result of placeGuide. Both offsets are top-left corners in overlay pixels.
+internal data class GuidePlacement(
+    val tip: IntOffset,
+    val hand: IntOffset,
+    // True when the guide sits below the item, so the finger has to be turned upside down.
+    val handFlipped: Boolean,
+)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -84,8 +97,10 @@
         }
     }
 
-    // 提示文字顶部：高亮区域上方 123dp
-    val tipTop = highlightRect.top.roundToInt() - dpToPx(123.scaledDp, density).roundToInt()
+    // 提示文字外侧边缘与高亮区域的距离：上方或下方 123dp
+    val tipDistance = dpToPx(123.scaledDp, density).roundToInt()
+    // Smallest gap kept between the guide and the edges of the overlay.
+    val edgeMargin = dpToPx(8.scaledDp, density).roundToInt()
 
     // The measure block below finds children by index (0 scrim, 1 tip, 2 finger), so the order of
     // the content must not change.
@@ -142,20 +157,103 @@
             },
     ) { measurables, constraints ->
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The tip wraps its text early enough to leave the margin free on both sides.
+        val tipConstraints = looseConstraints.copy(
+            maxWidth = (constraints.maxWidth - 2 * edgeMargin).coerceAtLeast(0),
+        )
         // Minimum sizes are dropped so the tip and finger keep their natural size, while the scrim
         // still fills the maximum through fillMaxSize.
-        val placeables = measurables.map { it.measure(looseConstraints) }
+        val scrim = measurables[0].measure(looseConstraints)
+        val tip = measurables[1].measure(tipConstraints)
+        val hand = measurables[2].measure(looseConstraints)
+        val placement = placeGuide(
+            highlightRect = highlightRect,
+            container = IntSize(constraints.maxWidth, constraints.maxHeight),
+            tip = IntSize(tip.width, tip.height),
+            hand = IntSize(hand.width, hand.height),
+            tipDistance = tipDistance,
+            edgeMargin = edgeMargin,
+        )
         layout(constraints.maxWidth, constraints.maxHeight) {
-            placeables[0].place(0, 0)
-            val tip = placeables[1]
-            // Centred horizontally: with maxWidth 1080 and tip width 900, x is 90. tipTop can be
-            // negative when the highlight lies near the top of the screen.
-            tip.place((constraints.maxWidth - tip.width) / 2, tipTop)
-            val hand = placeables[2]
-            // The finger sits right under the tip: with tipTop 400 and tip height 200, its top is
-            // 600.
-            hand.place((constraints.maxWidth - hand.width) / 2, tipTop + tip.height)
-        }
+            scrim.place(0, 0)
+            tip.place(placement.tip)
+            // The side is known only after measuring, so the flip is applied here and not in the
+            // modifier of the image. It combines with the scale the image sets itself.
+            hand.placeWithLayer(placement.hand) {
+                if (placement.handFlipped) scaleY = -1f
+            }
+        }
+    }
+}
+
+// Finds the corners of the tip and the finger for a highlight anywhere in the overlay.
+//
+// Above the item the order is tip, finger, item, and the top of the tip lies tipDistance above the
+// item. Below the item the order is mirrored: item, finger, tip, and the bottom of the tip lies
+// tipDistance below the item. Above is preferred whenever the tip fits there.
+internal fun placeGuide(
+    highlightRect: Rect,
+    container: IntSize,
+    tip: IntSize,
+    hand: IntSize,
+    tipDistance: Int,
+    edgeMargin: Int,
+): GuidePlacement {
+    val itemTop = highlightRect.top.roundToInt()
+    // The item is drawn as a square of the highlight width, so its lower edge follows from the
+    // width and not from highlightRect.bottom.
+    val itemBottom = (highlightRect.top + highlightRect.width).roundToInt()
+
+    val tipTopAbove = itemTop - tipDistance
+    val tipBottomBelow = itemBottom + tipDistance
+    val below = when {
+        tipTopAbove >= edgeMargin -> false
+        tipBottomBelow <= container.height - edgeMargin -> true
+        // Neither side has enough room, so the larger free strip is used.
+        else -> container.height - itemBottom > itemTop
+    }
+
+    // Tip and finger touch each other and are clamped as one group, so they never overlap.
+    val groupHeight = tip.height + hand.height
+    val groupTop = clampInside(
+        start = if (below) tipBottomBelow - groupHeight else tipTopAbove,
+        size = groupHeight,
+        containerSize = container.height,
+        margin = edgeMargin,
+    )
+    val tipTop = if (below) groupTop + hand.height else groupTop
+    val handTop = if (below) groupTop else groupTop + tip.height
+
+    // Both follow the centre of the highlight as far as the side edges allow.
+    val centerX = highlightRect.center.x.roundToInt()
+    val tipLeft = clampInside(
+        start = centerX - tip.width / 2,
+        size = tip.width,
+        containerSize = container.width,
+        margin = edgeMargin,
+    )
+    val handLeft = clampInside(
+        start = centerX - hand.width / 2,
+        size = hand.width,
+        containerSize = container.width,
+        margin = edgeMargin,
+    )
+
+    return GuidePlacement(
+        tip = IntOffset(tipLeft, tipTop),
+        hand = IntOffset(handLeft, handTop),
+        handFlipped = below,
+    )
+}
+
+// Moves start so that size fits into the container with the margin on both ends. Something too
+// large for that is centred, because coerceIn would throw on the empty range.
+private fun clampInside(start: Int, size: Int, containerSize: Int, margin: Int): Int {
+    val maxStart = containerSize - margin - size
+    return if (maxStart < margin) {
+        (containerSize - size) / 2
+    } else {
+        start.coerceIn(margin, maxStart)
     }
 }
 
@@ -209,7 +307,9 @@
                 libraryData,
                 itemRect,
                 Modifier
-                    .padding(start = highlightLeftDp, top = highlightTopDp)
+                    // Unlike padding, an offset may be negative and leaves the constraints alone,
+                    // so an item cut by a screen edge keeps its position and size.
+                    .offset(x = highlightLeftDp, y = highlightTopDp)
                     .size(highlightWidthDp)
                     .align(Alignment.TopStart),
                 interactionSource = interactionSource,
